Editing a saved networking profile can lose it. Opening the form from the saved profile deletes the stored copy at once, so cancelling or a failed post leaves nothing. A reply with a non-1 success field still overwrites the stored profile, and the user gets no message. The stored profile should change only when the server accepts it, and a rejection should show the error.

Two paths touch the single stored ProfileNetwork row. setSavedProfile fills the form from that row and then deletes it inside a transaction, expecting a later successful save to recreate it. In sendProfile's success callback, the server's response id goes into myProfile and createProfileNetwork rewrites the row before the getSucess() check. Only the fragment pop depends on that check. So a reply whose success field is 0 still writes the form values and the reply's id locally. The progress dialog closes, the form stays open, and the user is never told the post was refused. On the other side, any network failure, a cancel tap, or leaving the screen after setSavedProfile ran leaves no ProfileNetwork row at all.

I want one rule: the stored row is replaced only once the server has accepted the profile. createProfileNetwork already deletes every ProfileNetwork row before saving the new one, so the early delete in setSavedProfile is not needed for keeping a single row. Dropping it is simpler than restoring the row on every cancel and failure path, and those paths are spread over the cancel button, the failure callbacks and the 409 code dialog. In sendProfile I check the success field first. A non-1 value shows the existing generic error, the same response the failure callback already gives, and nothing is mirrored or saved. I keep the accepted path's id, mirror and save steps in the same order as today, with the progress dialog now closed before them.

The 409 path is unaffected, because sendCode calls createProfileNetwork, which still clears the old row. Another screen probably checks whether a ProfileNetwork row exists. That is fine, since the row now stays valid until a confirmed replacement. The sendProfile comment and the setSavedProfile comment both describe the old behaviour and need rewording. A test should pin two cases. After opening from a saved profile and cancelling, the row is still there. After a post answered with success 0, the row keeps its old values and an error dialog appears.

Example one: a reply with success 0 and some id. Today the ProfileNetwork row is rewritten with the form values and that id, and no message is shown. With the change the row is unchanged and the error dialog opens. Example two: open from a saved profile and tap cancel. Today the row is gone. With the change it stays.

@@ -256,9 +256,9 @@
     }
 
     private void setSavedProfile() {
-        // Reads the single stored ProfileNetwork row, fills the form and keeps its picture URL,
-        // then deletes the row. The form then holds the only copy until a successful save
-        // recreates the row through createProfileNetwork.
+        // Reads the single stored ProfileNetwork row, fills the form and keeps its picture URL.
+        // The row stays in place until a save accepted by the server replaces it through
+        // createProfileNetwork, so cancelling or a failed post keeps the saved profile.
         ProfileNetwork profileNetwork = new Select().from(ProfileNetwork.class).executeSingle();
 
         edtName.setText(profileNetwork.getName());
@@ -270,11 +270,6 @@
         edtDescription.setText(profileNetwork.getDescription());
         facebookPhotoUrl = profileNetwork.getPictureUrl();
         Picasso.with(getActivity()).load(profileNetwork.getPictureUrl()).into(imgLinkedin);
-
-        ActiveAndroid.beginTransaction();
-        profileNetwork.delete();
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
     }
 
     /**
@@ -352,21 +347,26 @@
     }
 
     private void sendProfile(final ProgressDialog progressDialog) {
-        // On success it stores the server's id and mirrors the profile into ProfileNetwork, then
-        // saves myProfile again so the id is kept locally. The fragment is popped only when the
-        // success field equals 1; otherwise the form stays open with the dialog closed.
+        // When the success field equals 1 it stores the server's id, mirrors the profile into
+        // ProfileNetwork, saves myProfile again so the id is kept locally and pops the fragment.
+        // Otherwise nothing is mirrored, the form stays open and the generic error is shown.
         webserviceConsumer.setupInterface.postProfile(myProfile, new Callback<ResponseResult>() {
             @Override
             public void success(ResponseResult responseResult, Response response) {
                 Log.d("", "responseResult = " + responseResult);
+                progressDialog.dismiss();
+
+                if (responseResult.getSucess() != 1) {
+                    showError();
+                    return;
+                }
+
                 myProfile.setProfileId(responseResult.getResponseId());
                 ProfileNetwork profileNetwork = createProfileNetwork();
                 myProfile.save();
                 Log.d("", "------ profileNetwork =  " + profileNetwork);
 
-                progressDialog.dismiss();
-                if (responseResult.getSucess() == 1)
-                    processSuccess();
+                processSuccess();
             }
 
             @Override
